The five-round game test spells out the two-drag sequence that centres the map on a round's goal right inside its round loop, mixed in with clicks and assertions. That step should have its own name, so the loop reads as goal, centre, guess, check, without changing what is tested.

Inside the round loop of playsFiveRoundsAndAgain, the map is first dragged by (10000, 10000) to push it to its limit. It is then dragged by (int) (w / 2 - goal.getPosX()) and (int) (h / 2 - goal.getPosY()) so the goal lands on the centre. Two comments explain why the first drag exists and how the second one is measured. These six lines are one geometric step, but they sit between the goal lookup and the guess click. A reader has to work out where "centring" ends and "guessing" begins, and the step cannot be reused by another test that needs the map centred on a point.

I am moving the two drags and their comments into a private static helper, centreOn(map, goal), placed next to drag and mouse, which are the other event helpers. The loop keeps one call in their place. The helper reads the size from map.getWidth() and map.getHeight() rather than taking w and h as parameters, so it stands on its own. Dragging moves the map's offsets, not the component's size, so the values should be the same as the loop's w and h, which are read just before. I keep w and h in the loop because the guess click and the marker check still use them. I considered also pulling out the goal lookup, but that would double the size of the change, and the lookup is already one stream expression with its own comment.

The arithmetic does not change. With a 600 px wide map and a goal at x 250, both versions drag by 600 / 2 - 250 = 50 px. With an odd width of 601 and a goal at x 250.7, both compute 601 / 2 = 300 by integer division, then (int) 49.3 = 49. The first drag is still exactly (10000, 10000), in the same order.

No assertion is touched. The metre check, the points total, the end-panel text and the reset checks stay as they are, so the test pins down exactly what it did before. The class comment still says each round drags the goal to the map's centre, which remains true.

@@ -72,12 +72,7 @@
                         .findFirst().orElseThrow();
                 int w = map.getWidth();
                 int h = map.getHeight();
-                // The first drag brings the map to its limit, so the second drag is measured from
-                // a fixed offset.
-                drag(map, 10000, 10000);
-                // Example: with a 600 px wide map and a goal at x 250, the drag moves the map 50
-                // px to the right, which puts the goal at x 300.
-                drag(map, (int) (w / 2 - goal.getPosX()), (int) (h / 2 - goal.getPosY()));
+                centreOn(map, goal);
                 // The guess is k * 60 px off on both axes. For k = 2 that is hypot(120, 120) ≈
                 // 169.7 px from the goal.
                 mouse(map, MouseEvent.MOUSE_CLICKED, w / 2 + 60 * k, h / 2 + 60 * k);
@@ -144,6 +139,18 @@
     }
 
     /**
+     * Drags the map so that the goal sits at its centre.
+     */
+    private static void centreOn(GuessMap map, FlatMapCoordinate goal) {
+        // The first drag brings the map to its limit, so the second drag is measured from a fixed
+        // offset.
+        drag(map, 10000, 10000);
+        // Example: with a 600 px wide map and a goal at x 250, the drag moves the map 50 px to the
+        // right, which puts the goal at x 300.
+        drag(map, (int) (map.getWidth() / 2 - goal.getPosX()), (int) (map.getHeight() / 2 - goal.getPosY()));
+    }
+
+    /**
      * The drag is pressed at (0, 0) and released at (dx, dy), so it moves the map by exactly (dx,
      * dy).
      */
